The tax payment list tests only ever add rows to a selection and pay everything chosen at once. Nothing checks that clicking a chosen row again takes it back out of the total and out of what is paid. Nothing checks that paying part of the list leaves the rest owed, or that a payment refused for a short balance can be retried from another account. Reading the total and pressing confirm are also spelled out by hand in each test. These are everyday uses of the screen, and a regression in any of them would pass unnoticed today.

The tests drive the payment list through openList, which waits for a row count and the service date. They select rows with performItemClick and then read tv_money_total or press btn_comfirm through the root view. Every selection in them only grows. selectedVouchersArePaidByProtocolAndLeaveTheList clicks rows 1 and 2 and expects "合计：1393.75元". The region test clicks rows 0 and 2 and expects "合计：0.00元" only because both clicks are refused. No test clicks a row that is already selected, so the deselect path of the list is never exercised, even though it feeds both the total and the pay intent.

The same gap shows on the paying side. The first test pays rows 1 and 2 together and then expects one row left. The union fee test pays one voucher on its own, but that voucher is a freshly filed one. No test pays one of the original three and checks that the other two stay, in their order and with their amounts. Such a check would catch a payment that clears more than it should, for example every voucher sharing a deadline.

The refusal test stops at the failure. It picks account 1, sees "缴款失败：账户余额不足", and reopens the list with three rows. Whether the protocol screen is still usable after a failure is never checked. A user who picks the wrong account will next pick another one on that same screen.

Before adding cases I want two small helpers, because the new tests read the total and press confirm many times. total(list) returns the text of tv_money_total from the list's root view. confirm(list) clicks btn_comfirm on that root view and returns next(list), so it gives back the started intent, or null when the screen refused. I place them beside dialogTitle and next, which follow the same style. I also use them in the first test, the union fee test and the region test, where the same expressions are written out by hand. The values asserted there do not change. The first test's local screen variable goes away because nothing after the total uses it. The refusal test keeps its own screen variable for the toast and overdue steps, so I leave that test's middle alone.

The first new test opens the list and first asserts "合计：0.00元" with nothing chosen. It then clicks row 2 and expects 125.00, clicks row 1 and expects 1393.75, and clicks row 1 again and expects 125.00 again. The figures follow from the first test. 1393.75 is 1250.00 + 18.75 + 125.00, so row 2 alone contributes 125.00, and taking row 1 back must remove its late fee along with its amount. Confirming then has to give an intent to SkjnPayActivity with jfje "125.00" and only "10013300000000000102". This is the core regression the task names: a stale selection would put 1375.00 and two numbers into the intent.

The same test then clicks row 1 back in. Because row 2 was clicked before row 1, this also pins what the first test's comment claims, that the voucher numbers come in row order rather than click order. With rows 1 and 2 the intent must carry "1375.00" and ["10013300000000000101", "10013300000000000102"]. Finally both rows are clicked off again. The total must read 0.00, confirm must return null, and the latest toast must be "请选择要缴税费的欠税信息", the text the refusal test expects when nothing was ever chosen. An emptied selection should behave exactly like an untouched one.

The second new test pays only row 2, the surtax voucher with two details. It goes through protocolScreen(confirm(list)), expects "125.00元" in tv_fkje, pays with the default account and waits for "缴款成功". The next openList(2) must still show the income tax declaration in row 0 at 3000.00, and the VAT in row 1 at 1250.00 with 18.75 late fee. Those values are taken from the first test's assertions on the fresh list and from its final check that 3000.00 is what stays after paying rows 1 and 2. The test then selects row 1 and checks that its voucher number is still "10013300000000000101". A payment that removed the wrong voucher but left the counts right would fail there.

The third new test selects all three rows. The late fee of row 0 is not fixed anywhere in these tests, so I do not hard-code a total. Instead the test sums what each row shows, qsje plus znje, with BigDecimal. After each click it compares "合计：" + sum + "元" with the label, which pins that the total follows every click and that late fees are counted for all rows. BigDecimal keeps the two-decimal scale of the strings, so 1250.00 + 18.75 prints as 1268.75 and not in a float form. That needs one new import, java.math.BigDecimal, from the standard library.

The intent amount in that test can be fixed, because jfje leaves late fees out. The first test shows 1375.00 for rows 1 and 2, and row 0 is 3000.00 per the same test, so selecting everything must give "4375.00". The test asserts that both literally and against the summed qsje values. For voucher numbers it asserts the list size of 3, and that its last two entries are the known 101 and 102 in row order. Row 0's number is not pinned anywhere, so I do not guess it.

One assumption in that test is that a row without late fee still shows a number in tv_znje, probably "0.00". The first test's total of 1393.75 shows that row 2 adds nothing beyond its 125.00, which fits a zero. If the row showed an empty string instead, BigDecimal would throw and the test would say so clearly rather than pass quietly.

For the retry I extend paymentIsRefusedForNoSelectionOverdueVouchersAndAShortBalance rather than write a new test. The failed protocol screen and its accounts list are already in hand there, and reproducing the failure elsewhere would repeat a dozen lines. After the existing openList(3), which still proves nothing was paid, the test clicks account 0, passing its row view, position 0 and id 0, just as it clicks account 1. It pays again and waits for "缴款成功". The next openList(2) must show 1250.00 in row 0 and 125.00 in row 1, because only row 0's 3000.00 was paid and the other two move up.

The success relies on account 0 covering 3000.00. The first test draws 1375.00 from that same account without trouble, and each test gets fresh service data from the StandInServer rule, so earlier payments do not drain it. If the balance turns out smaller, the test will fail with a "缴款失败" title and not a vague one, and the amount can be revisited then. The existing checks of the refusal test stay exactly as they are. The retry only runs after them.

The region test keeps its clicks and its finally block. Only its total read becomes total(list), with the same "合计：0.00元". The union fee test's confirm-and-pay becomes protocolScreen(confirm(list)), which is the same call sequence. The file's opening comment lists what the helpers do, so I extend it to name total and confirm and the new kinds of case. Its note about flags and the app code still holds.

No test loses or loosens a check. Every amount asserted either stands already in these tests or follows from them: 125.00, 1393.75, 1375.00, 3000.00, 1250.00 with 18.75, and 4375.00 as 3000.00 + 1250.00 + 125.00. The new tests depend on the same per-test service data as the old ones, so they do not depend on run order.

@@ -2,10 +2,12 @@
  * Tests the tax payment list and the screens it leads to: selecting vouchers, paying by protocol,
  * filtering, voucher detail, and refusals. openList opens the list screen and waits until it shows
  * a given number of rows and has received the service's date. protocolScreen takes the pay intent
- * through the pay screen to the protocol account screen. After each payment or voiding, a later
- * openList shows what the service now owes. Some tests change flags in the global settings or the
- * app code. The app code is put back in a finally block, and reusing the list screen afterwards
- * depends on those values.
+ * through the pay screen to the protocol account screen. total reads the sum shown below the list,
+ * and confirm presses the button under it and returns what that started. Besides paying and
+ * voiding, the tests cover taking a selection back, paying part of the list and retrying a refused
+ * payment. After each payment or voiding, a later openList shows what the service now owes. Some
+ * tests change flags in the global settings or the app code. The app code is put back in a finally
+ * block, and reusing the list screen afterwards depends on those values.
  */
 package com.zaldavan.gxydbs.module.bsfw.skjn;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -103,6 +106,20 @@
         return ((TextView) AnimDialogHelper.alertDialog.findViewById(R.id.anim_alert_dialog_title)).getText().toString();
     }
 
+    /** The total shown below the list for the rows selected so far, late fees included. */
+    static String total(ListView list) {
+        return ((TextView) list.getRootView().findViewById(R.id.tv_money_total)).getText().toString();
+    }
+
+    /**
+     * Presses the confirm button below the list and returns the screen it started, or null when
+     * the selection was refused and nothing was started.
+     */
+    static Intent confirm(ListView list) {
+        list.getRootView().findViewById(R.id.btn_comfirm).performClick();
+        return next(list);
+    }
+
     /**
      * The view's context is the screen it belongs to. getNextStartedActivity removes the intent it
      * returns, so each started screen is read only once.
@@ -138,12 +155,10 @@
         // 125.00 = 1393.75.
         list.performItemClick(null, 1, 0);
         list.performItemClick(null, 2, 0);
-        View screen = list.getRootView();
-        assertEquals("合计：1393.75元", ((TextView) screen.findViewById(R.id.tv_money_total)).getText().toString());
-        screen.findViewById(R.id.btn_comfirm).performClick();
+        assertEquals("合计：1393.75元", total(list));
         // The intent to the pay screen carries jfje 1375.00, which is 1250.00 + 125.00 without the
         // 18.75 late fee shown in the total, and the two voucher numbers in row order.
-        Intent pay = next(list);
+        Intent pay = confirm(list);
         assertEquals(SkjnPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1375.00", pay.getStringExtra("jfje"));
         assertEquals(Arrays.asList("10013300000000000101", "10013300000000000102"), pay.getStringArrayListExtra("yzpzxhList"));
@@ -165,6 +180,62 @@
         assertEquals("3000.00", text(openList(1), 0, R.id.tv_qsje));
     }
 
+    @Test
+    public void clickingASelectedRowAgainTakesItOutOfTheTotalAndThePayment() throws Exception {
+        ListView list = openList(3);
+        // Nothing is selected on opening.
+        assertEquals("合计：0.00元", total(list));
+        // Rows 2 and 1 clicked in reverse row order give the same total as rows 1 and 2.
+        list.performItemClick(null, 2, 0);
+        assertEquals("合计：125.00元", total(list));
+        list.performItemClick(null, 1, 0);
+        assertEquals("合计：1393.75元", total(list));
+        // A second click on row 1 takes it out again, its late fee with it: 1393.75 - 1250.00 -
+        // 18.75 = 125.00.
+        list.performItemClick(null, 1, 0);
+        assertEquals("合计：125.00元", total(list));
+        // Only row 2 is paid: its 125.00 and its voucher number alone.
+        Intent pay = confirm(list);
+        assertEquals(SkjnPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("125.00", pay.getStringExtra("jfje"));
+        assertEquals(Arrays.asList("10013300000000000102"), pay.getStringArrayListExtra("yzpzxhList"));
+
+        // With row 1 chosen again, the voucher numbers follow the rows, not the order of the clicks.
+        list.performItemClick(null, 1, 0);
+        pay = confirm(list);
+        assertEquals("1375.00", pay.getStringExtra("jfje"));
+        assertEquals(Arrays.asList("10013300000000000101", "10013300000000000102"), pay.getStringArrayListExtra("yzpzxhList"));
+
+        // Clicking both again leaves nothing selected, and confirming is refused as when nothing
+        // was ever chosen.
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 2, 0);
+        assertEquals("合计：0.00元", total(list));
+        assertNull(confirm(list));
+        assertEquals("请选择要缴税费的欠税信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleVoucherPaidByProtocolLeavesTheOthersListed() throws Exception {
+        ListView list = openList(3);
+        // Only the surtax voucher, with its two details, is paid.
+        list.performItemClick(null, 2, 0);
+        Activity protocolScreen = protocolScreen(confirm(list));
+        assertEquals("125.00元", ((TextView) protocolScreen.findViewById(R.id.tv_fkje)).getText().toString());
+        protocolScreen.findViewById(R.id.btn_comfirm_pay).performClick();
+        StandInServer.await(() -> "缴款成功".equals(dialogTitle()));
+
+        // The income tax and the VAT stay, in deadline order and with what they owed before.
+        list = openList(2);
+        assertEquals("《企业所得税月(季)度预缴纳税申报表》", text(list, 0, R.id.tv_yzpzzl));
+        assertEquals("3000.00", text(list, 0, R.id.tv_qsje));
+        assertEquals("1250.00", text(list, 1, R.id.tv_qsje));
+        assertEquals("18.75", text(list, 1, R.id.tv_znje));
+        // The VAT row is still the same voucher.
+        list.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("10013300000000000101"), confirm(list).getStringArrayListExtra("yzpzxhList"));
+    }
+
     /** Files the union fee on 250000 of wages from my to-dos: 5000.00 due. */
     private static void fileUnionFee() throws Exception {
         // Opened from the to-do entry, so the form loads with the taxpayer's data; the file button
@@ -208,8 +279,7 @@
         list = openList(rows);
         // Selects only the fee's row, so the amount paid is 5000.00.
         list.performItemClick(null, rows - 1, 0);
-        list.getRootView().findViewById(R.id.btn_comfirm).performClick();
-        Activity protocolScreen = protocolScreen(next(list));
+        Activity protocolScreen = protocolScreen(confirm(list));
         assertEquals("5000.00元", ((TextView) protocolScreen.findViewById(R.id.tv_fkje)).getText().toString());
         protocolScreen.findViewById(R.id.btn_comfirm_pay).performClick();
         StandInServer.await(() -> "缴款成功".equals(dialogTitle()));
@@ -259,6 +329,28 @@
     }
 
     @Test
+    public void selectingEveryRowTotalsWhatTheRowsShowAndPaysTheirAmounts() throws Exception {
+        ListView list = openList(3);
+        BigDecimal owed = BigDecimal.ZERO;
+        BigDecimal withFees = BigDecimal.ZERO;
+        for (int row = 0; row < 3; row++) {
+            list.performItemClick(null, row, 0);
+            BigDecimal amount = new BigDecimal(text(list, row, R.id.tv_qsje));
+            owed = owed.add(amount);
+            withFees = withFees.add(amount).add(new BigDecimal(text(list, row, R.id.tv_znje)));
+            // The total follows each click, adding the row's amount and its late fee.
+            assertEquals("合计：" + withFees.toPlainString() + "元", total(list));
+        }
+        // The pay intent leaves the late fees out: 3000.00 + 1250.00 + 125.00 = 4375.00.
+        Intent pay = confirm(list);
+        assertEquals("4375.00", owed.toPlainString());
+        assertEquals(owed.toPlainString(), pay.getStringExtra("jfje"));
+        // All three voucher numbers go along, the two known ones last in row order.
+        assertEquals(3, pay.getStringArrayListExtra("yzpzxhList").size());
+        assertEquals(Arrays.asList("10013300000000000101", "10013300000000000102"), pay.getStringArrayListExtra("yzpzxhList").subList(1, 3));
+    }
+
+    @Test
     public void paymentIsRefusedForNoSelectionOverdueVouchersAndAShortBalance() throws Exception {
         // With this flag set to N, a selected voucher past its deadline is refused.
         GlobalVar.getInstance().getXtcs().setCGJKQXSFYXJK("N");
@@ -291,6 +383,16 @@
         assertEquals("缴款失败：账户余额不足", dialogTitle());
         // Nothing was paid, so all three vouchers are still listed.
         openList(3);
+
+        // The failure leaves the protocol screen open, so the payment can be tried again from
+        // account 0, the one the first payment test draws on.
+        accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
+        protocolScreen.findViewById(R.id.btn_comfirm_pay).performClick();
+        StandInServer.await(() -> "缴款成功".equals(dialogTitle()));
+        // Row 0's 3000.00 is paid; the VAT and the surtaxes move up.
+        ListView left = openList(2);
+        assertEquals("1250.00", text(left, 0, R.id.tv_qsje));
+        assertEquals("125.00", text(left, 1, R.id.tv_qsje));
     }
 
     @Test
@@ -308,7 +410,7 @@
             // Clicking rows 0 and 2 selects neither of them, so the total stays 0.00.
             list.performItemClick(null, 0, 0);
             list.performItemClick(null, 2, 0);
-            assertEquals("合计：0.00元", ((TextView) list.getRootView().findViewById(R.id.tv_money_total)).getText().toString());
+            assertEquals("合计：0.00元", total(list));
         } finally {
             AppSettings.setAppCode(appCode);
         }
